When the IM connection drops and the service marks the user offline, the connection state still reports the user's last status, such as 2, even though the status is documented as 0 for offline. Anything that reads the status after a disconnect sees an online-looking value alongside an offline flag. Going offline should make the status read as offline, while the status to log in with next time is still remembered for the reconnect. That remembered status must also be reliably visible to whichever thread performs the next login.

The class keeps two related pieces of state: the `online` flag and `statusId`, whose doc comment says 0 means offline. Today `setOnline` only assigns the flag. `statusId` changes only through `setStatusId`, so after `setOnline(false)` it keeps whatever value it last had. The receive service calls both `setOnline(false)` and `setOnline(true)`. So after a dropped connection `isOnline()` returns false while `getStatusId()` still returns the old status, which contradicts the documented meaning of 0.

Take a concrete case. The user logs in with `setStatusId(2)` and `setOnline(true)`, and the connection then fails, so `setOnline(false)` is called. Today the state reads online false, statusId 2, nextStatusId 2. After the fix it reads online false, statusId 0, nextStatusId 2. A later `setStatusId(0)`, which is probably what an explicit "go offline" looks like, gives the same result either way, because `setStatusId` already leaves `nextStatusId` alone for 0.

The fix belongs in `setOnline`. When it is passed false, it also drops `statusId` to 0. It does not go through `setStatusId`, because that method exists to remember non-zero values, and writing the field directly makes clear that `nextStatusId` is untouched. Going online changes nothing about the status. The login path probably sets the status explicitly, likely from `getNextStatusId()`. One test waits for `isOnline()` and then expects status 2, so `setOnline(true)` must not overwrite a status that was set just before it.

I considered having `setStatusId` ignore non-zero values while the connection is offline. I am rejecting it. The service may set the status before it flips the online flag, and ignoring the value would lose the status that the test expects. Keeping offline-implies-0 one-directional, enforced only when going offline, is the smaller and safer rule.

The order of the writes matters, because the connection state is shared across threads. Both `online` and `statusId` are volatile. In `setOnline(false)` I write `statusId = 0` before `online = false`. Volatile writes and reads give a happens-before edge, so any thread that reads `isOnline()` as false is then guaranteed to see the status as 0, not the stale value. With the opposite order, a reader could briefly observe offline together with status 2, which is exactly the inconsistency being fixed.

`nextStatusId` is a plain int today. It is written inside `setStatusId`, which is called from the receiving side. It is read through `getNextStatusId`, probably by the thread that logs back in. With no volatile and no lock, that thread may keep seeing the initial 1 instead of the status the user last chose. Once going offline wipes `statusId`, `nextStatusId` becomes the only record of the user's chosen status, so its visibility now matters more. Making it volatile is enough, since it is only ever assigned whole and never read-modify-written. A lock would add nothing that volatile does not already give here.

Other changes are limited to comments. The class comment and the `getStatusId` comment should say that the status reads as offline whenever the connection is down. `getNextStatusId` should say that it survives going offline, since callers now depend on that to restore the status on reconnect. The wsq map, the feedback list, the logging-in flag and the session fields are not part of this problem and stay as they are.

A test should pin down several things. It should call `setStatusId(2)`, `setOnline(true)` and `setOnline(false)`, then expect `getStatusId()` to be 0 and `getNextStatusId()` to be 2. It should call `setStatusId(3)` and `setOnline(true)`, then expect the status still to be 3. A test that waits for `!isOnline()` should then be able to assert the status is 0 without a separate wait.

@@ -7,7 +7,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The IM connection's state: whether the user is online or logging in, the user's status, the
+ * The IM connection's state: whether the user is online or logging in, the user's status (which
+ * reads as offline whenever the connection is down), the
  * sends waiting for their ack (wseq to the message's generateId), the group edits waiting for
  * the server's "info changed" event ("gid,type"), and the session's validity.
  */
@@ -18,7 +19,7 @@
 	private volatile boolean loginingFlag;
 	private volatile boolean dealMsglist;
 	private volatile int statusId;
-	private int nextStatusId = 1;
+	private volatile int nextStatusId = 1;
 	private long sidStartValidTime;
 	private boolean failOapHeart;
 	private boolean identityExpired;
@@ -36,7 +37,15 @@
 		return online;
 	}
 
+	/**
+	 * Going offline also drops the status to offline (0); the status to log in with next time is
+	 * kept. The status is cleared before the flag, so a thread that sees the connection offline
+	 * also sees the offline status.
+	 */
 	public void setOnline(boolean online) {
+		if (!online) {
+			this.statusId = 0;
+		}
 		this.online = online;
 	}
 
@@ -80,7 +89,7 @@
 		this.identityExpired = identityExpired;
 	}
 
-	/** 0 is offline. */
+	/** 0 is offline; it is also 0 whenever the connection has gone offline. */
 	public int getStatusId() {
 		return statusId;
 	}
@@ -93,6 +102,7 @@
 		}
 	}
 
+	/** The last status other than offline; it survives going offline, for the next login. */
 	public int getNextStatusId() {
 		return nextStatusId;
 	}
